The version row on the About screen misleads in two cases. If the version check fails, the row still looks tappable but does nothing, and the only way to check again is to reopen the screen. If the server reports a newer version without a download path, the row still says "立即更新" in the highlight colour, but tapping it does nothing. The row should show when a check is running, offer a retry after a failure, and only promise an update it can deliver. The user should also see the new version's release notes and confirm before leaving for the download screen.

Today the About screen sends one version request from loadData. A successful response is stored in latestVersion and passed to showVersionInfo. There the installed versionCode is compared with response.version. If the server's code is strictly higher, the row turns orange, reads "当前最新版为V" plus the server name plus "，立即更新", and is made clickable. Otherwise it turns grey, reads "已是最新版本", and setClickable(false) stops it reacting. The click handler for rl_check_version opens DownloadActivity only when latestVersion is non-null and its downloadpath is not empty.

The first gap is what happens when the request fails. onFailure hands the status and message to handleError and does nothing else, so latestVersion stays null. The row keeps the clickable state it got when initViews attached the listener, and its text is whatever the layout gave it. A tap reaches onClick, the null check fails, and nothing happens. There is no way to check again without leaving and reopening the screen, even though requestVersion is a small self-contained method that could simply be called again.

The second gap is that showVersionInfo and onClick test different things. showVersionInfo promises an update on the version codes alone. onClick additionally needs a download path. A response with version 42 against an installed 41 and an empty downloadpath therefore shows the orange "立即更新" prompt, and tapping it silently does nothing. The converse also exists: onClick never compares the codes itself and relies entirely on setClickable(false). I want a single definition of "an update can be offered", used for both display and click.

So I introduce two small predicates. hasUpdate is the existing strict comparison, versionCode < response.version, moved out of showVersionInfo unchanged. canDownload is hasUpdate plus a non-empty downloadpath. showVersionInfo then has three branches. With canDownload it shows exactly the current orange prompt and makes the row clickable. With only hasUpdate it shows the new version name in grey without "，立即更新" and makes the row non-clickable. With neither it shows the unchanged "已是最新版本" in grey. The click handler uses canDownload as well, so the comment that says the codes are not compared again becomes false and has to be rewritten.

With installed 41 and a server response of version 42 with a download path, both today and afterwards the row is orange and clickable and reads "当前最新版为V" plus the name plus "，立即更新". The only difference is that a tap now goes through a confirmation first. With 41 against 42 and an empty downloadpath, today the row is orange and clickable and a tap does nothing. Afterwards it is grey, reads "当前最新版为V" plus the name, and does not react. With 42 against 42, nothing changes.

For the failure case I add a retry. A running request needs to be visible, and a second request must not start while one is in flight. A boolean checkingVersion is set in requestVersion before the task is sent, and requestVersion returns early while it is true. It is cleared in onSuccess, onFailure and onFinish. Clearing it in all three callbacks is deliberately redundant. I do not want the flag to depend on whether onFinish runs before or after the result callbacks, which is probably "after" but is decided inside ResponseCallback.

The row's look follows the same lifecycle. In onStart, next to showLoading, a new showCheckingState sets grey "正在检查更新…" and makes the row non-clickable. In onFailure, after the existing handleError call, showCheckFailed sets orange "检查失败，点击重试" and makes the row clickable. handleError keeps running first, so whatever error feedback it gives today still appears. The retry prompt is an addition, not a replacement.

In onClick, the rl_check_version case now branches on latestVersion. If it is null, the tap calls requestVersion. That only happens before any success: after a failure, or in the short window before onStart. The guard inside requestVersion makes that window harmless. If latestVersion is set and canDownload holds, the tap opens a confirmation. For a failed request with a server error, then: today a tap does nothing. Afterwards the row reads "检查失败，点击重试", and a tap sends a fresh request with the usual loading indicator.

I considered re-running the check from the "已是最新版本" state as well. That state deliberately makes the row non-clickable, and the existing comment explains that choice, so I leave it alone. Retry is only offered where the screen has no answer at all.

The confirmation uses a platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Today the release notes in remark are only forwarded as an extra, so the user decides to update without seeing what changed. The dialog's title is "发现新版本V" plus the version name. Its message is remark when it is not empty, otherwise a generic question. "立即更新" calls the existing startDownload with the same entity, and "以后再说" just dismisses. startDownload itself does not change: the same flag, the same five extras including forceUpdate, the same target activity. Whatever DownloadActivity does with a forced update still happens once the user confirms.

I do not add a non-cancellable variant of the dialog for forced updates. The type of isforcedupdate only shows up as a putExtra argument, and the About screen is a voluntary place to check. Forced handling probably lives on the download screen or at startup.

Some edge cases. If the activity sends the request while the row is non-clickable from an earlier "已是最新版本", that cannot happen, because requestVersion only runs from loadData or from a tap while latestVersion is null. If a request could end without any callback, checkingVersion would stay true and block retries. That would be a fault in the request layer, and I expect it probably always reports through onFailure or onFinish. latestVersion is only assigned on success. A retry therefore never overwrites a good result, and a failure never clears one. The field comment is rewritten to say that a null value plus a tap now means a retry, instead of "clicks do nothing".

Nothing outside this class changes. Other screens start it with a plain class reference through openActivity or an intent and pass nothing in, so they are unaffected. The public surface stays the same: showVersionInfo keeps its protected signature, and the new members are private. The request protocol, the extras sent to the download screen, and the texts of the existing orange prompt and the up-to-date state stay exactly as they are.

A test should cover the following. Installed 41 against server 42 with a path gives the orange clickable prompt and a dialog on tap. The same with an empty path gives the grey non-clickable text. 42 against 42 gives "已是最新版本". A failure gives the retry text and a clickable row, and a tap sends exactly one new request even when tapped twice quickly. Confirming in the dialog starts DownloadActivity with the same extras as before, and cancelling starts nothing.

@@ -9,6 +9,8 @@
  */
 package cn.weldetro.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +45,15 @@
     private int versionCode;
     private String versionName;
     /**
-     * Null until the version request succeeds, so clicks on the version row do nothing before
-     * then.
+     * Null until the version request succeeds. While it is null and no request is running, a
+     * click on the version row sends the request again.
      */
     private AndroidVersionResponse latestVersion;
+    /**
+     * True from the moment a version request is sent until it succeeds, fails or finishes, so
+     * that taps on the version row never start a second request alongside a running one.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected View createTitleBar() {
@@ -85,13 +92,19 @@
 
     protected void showVersionInfo(AndroidVersionResponse response) {
         // An update exists only when the server code is strictly higher: installed 41 against
-        // server 42 shows the highlighted prompt with the server's version name, while 42 against
-        // 42 shows the up-to-date text. setClickable runs after initViews has set the listener,
-        // which made the row clickable, so false here stops the row from reacting.
-        if (versionCode < response.version) {
+        // server 42 counts as an update, while 42 against 42 shows the up-to-date text. Only an
+        // update that carries a download path is offered as the highlighted, clickable prompt; an
+        // update without a path is announced in plain text, because a tap could not start a
+        // download. setClickable runs after initViews has set the listener, which made the row
+        // clickable, so false here stops the row from reacting.
+        if (canDownload(response)) {
             checkVersionText.setTextColor(getResources().getColor(R.color.color_ff7733));
             checkVersionText.setText("当前最新版为V" + response.name + "，立即更新");
             checkVersionLayout.setClickable(true);
+        } else if (hasUpdate(response)) {
+            checkVersionText.setTextColor(getResources().getColor(R.color.color_999999));
+            checkVersionText.setText("当前最新版为V" + response.name);
+            checkVersionLayout.setClickable(false);
         } else {
             checkVersionText.setTextColor(getResources().getColor(R.color.color_999999));
             checkVersionText.setText("已是最新版本");
@@ -99,6 +112,32 @@
         }
     }
 
+    /**
+     * Shows that a version request is running and keeps the row from reacting until it ends.
+     */
+    private void showCheckingState() {
+        checkVersionText.setTextColor(getResources().getColor(R.color.color_999999));
+        checkVersionText.setText("正在检查更新…");
+        checkVersionLayout.setClickable(false);
+    }
+
+    /**
+     * Shows that the version request failed and makes the row clickable so that a tap retries.
+     */
+    private void showCheckFailed() {
+        checkVersionText.setTextColor(getResources().getColor(R.color.color_ff7733));
+        checkVersionText.setText("检查失败，点击重试");
+        checkVersionLayout.setClickable(true);
+    }
+
+    private boolean hasUpdate(AndroidVersionResponse response) {
+        return versionCode < response.version;
+    }
+
+    private boolean canDownload(AndroidVersionResponse response) {
+        return hasUpdate(response) && !TextUtils.isEmpty(response.downloadpath);
+    }
+
     @Override
     protected void loadData() {
         requestVersion();
@@ -108,10 +147,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_check_version:
-                // Starts a download only when a version was fetched and it carries a download
-                // path; the version codes are not compared again here.
-                if (this.latestVersion != null && !TextUtils.isEmpty(latestVersion.downloadpath)) {
-                    startDownload(this.latestVersion);
+                // Without a fetched version the tap retries the request; requestVersion ignores it
+                // while one is still running. With a fetched version the tap asks for confirmation
+                // only when canDownload holds, which compares the version codes again and needs a
+                // download path.
+                if (this.latestVersion == null) {
+                    requestVersion();
+                } else if (canDownload(this.latestVersion)) {
+                    confirmUpdate(this.latestVersion);
                 }
                 break;
             case R.id.rl_direct:
@@ -147,6 +190,25 @@
                 openBrowser("http://weibo.com/examplecourier");
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving for the download screen, showing the server's version name and, when
+     * present, its release notes from remark.
+     */
+    private void confirmUpdate(final AndroidVersionResponse entity) {
+        String message = TextUtils.isEmpty(entity.remark) ? "是否立即下载新版本？" : entity.remark;
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本V" + entity.name)
+                .setMessage(message)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(entity);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
     }
 
     private void startDownload(AndroidVersionResponse entity) {
@@ -163,32 +225,43 @@
     }
 
     /**
-     * Sends the version request with this activity. The loading indicator spans from start to
-     * finish, and a failure goes to handleError and leaves latestVersion null.
+     * Sends the version request with this activity unless one is already running. The loading
+     * indicator and the checking text span from start to finish. A success stores latestVersion
+     * and shows the result; a failure goes to handleError, leaves latestVersion null and turns the
+     * row into a retry prompt.
      */
     private void requestVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         AndroidVersionRequest task = new AndroidVersionRequest();
         task.setHandler(new ResponseCallback<AndroidVersionResponse>() {
 
             @Override
             public void onStart() {
                 showLoading();
+                showCheckingState();
             }
 
             @Override
             public void onFinish() {
+                checkingVersion = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(AndroidVersionResponse androidVersionResponse) {
+                checkingVersion = false;
                 latestVersion = androidVersionResponse;
                 showVersionInfo(latestVersion);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                checkingVersion = false;
                 handleError(statusCode, error);
+                showCheckFailed();
             }
         });
         task.send(this);
